The home town chooser handles its region levels by copy and paste. The province, city, area and town lists each have their own copy of the same click handling, and the result observer repeats the same fill, retitle and select-tab sequence for every deeper level. The level number, target list, titles and tab index agree only because each copy was typed correctly, so a change to one level is easily missed in another. Please express the drill-down once for all levels. Users must see no difference: same searches, highlighting, tab titles and selected tab, and the last list still opens the shop dialog.

The dialog walks through five levels, and the present code spells out each level separately. provinceAdapter, cityAdapter, areaAdapter and townAdapter have the same click listener except for one literal: 2, 3, 4 or 5 is assigned to level. Everything after that assignment is identical. The listener stores the clicked entity in ruralEntity, flags the clicked row as selected, redraws the list and calls vm.searchRural with level and the entity id.

The ruralList observer mirrors this with a when over level. Branch 1 only fills the province list. Branches 2 to 5 fill the next adapter, clear tabTitles, add the parent names and the placeholder, relink tabLayout to viewPager, notify viewPagerAdapter and call l() on one tab. Three things vary between those branches: the adapter, the number of parent names and the index passed to getTabAt.

All three follow from level. The adapter is the one at position level - 1 in drill-down order. The tab index is also level - 1, which matches the literals 1, 2, 3 and 4 in branches 2 to 5. The number of parent names before the clicked entity's own name is level - 2, so it runs from zero at level 2 to three at level 5. Nothing in the code enforces these relations today, so a slip in one literal would compile and send a result or a tab selection to the wrong place.

I therefore want one ordered list of adapters, levelAdapters, as the single description of the drill-down. A helper, createRegionAdapter, takes the level its page shows and builds the listener that moves one level deeper. levelAdapters calls it for levels 1 to 4 and puts ruralAdapter last, because a click in the final list does something different and should not pass through the shared handler.

One alternative is to keep the four named properties and have each call a shared click function. That removes the repeated listener body, but the observer would still need a when to map level to a property, and the page setup would still name every list. The indexed list solves both, because the same order drives the adapters, the inflated pages and the lookup when a result arrives.

Another tempting option is to build the tab titles from a history of the entities the user has clicked. I prefer to keep reading provinceName, cityName and areaName from the clicked entity, as the branches do now. If the server's parent names ever differ from the names shown in the earlier lists, a click history would change the titles, and this work must not change what users see.

The new buildTabTitles puts the three parent names in a list, takes the first level - 2 of them, shortens those, and appends the shortened name of the clicked entity and the placeholder. Shortening only after take matters, because a field that does not apply at the current depth is read but never passed to truncate. The present branches also shorten only the fields they need, so an entity with an unfilled areaName should be no more of a risk at level 3 than it is now.

Take a city click where provinceName is "Guangdong" and name is "Shenzhen". Today the listener sets level to 3, and branch 3 fills areaAdapter, sets the titles to "Gua...", "She..." and the placeholder, and calls l() on the tab at index 2. With the new code the city page is created with pageLevel 2, so level again becomes 3. levelAdapters[2] is the area list, take(1) keeps only the province name, the titles are the same three strings, and getTabAt(2) picks the same tab.

At the far end, a town click sets level to 5. Branch 5 produces the province, city, area and town names followed by the placeholder, and uses tab index 4. The new lines take three parent names, add the clicked name and the placeholder for five titles in total, and also reach index 4. The result fills levelAdapters[4], which is ruralAdapter.

Level 1 needs care because ruralEntity is a lateinit property that has no value until the first click. The opening search runs at level 1, and its observer branch never touches the titles. I keep that with a level > 1 condition around the retitling. The same condition guarantees that buildTabTitles never passes a negative count to take, which would throw. The index into levelAdapters is safe as well, because level starts at 1 and the shared handler sets it only to values from 2 to 5.

Page setup in initView becomes a loop over levelAdapters. Each pass inflates recyclerview_with_refresh without a parent, attaches the adapter to its RecyclerView and appends the page to views. The pages therefore end up in the order province, city, area, town, farm, as before. All five adapters are already created during this setup, so building them together in one lazy list does not shift their creation to a later moment.

The placeholder text now appears in initView and in four observer branches, and an init block also builds a list of five copies that nothing uses. A private constant can hold the text for the remaining uses, and the init block can go without any effect. The comments that mention provinceAdapter or describe the observer as branching on level also need new wording. newInstance keeps its signature, so the personal page that opens this dialog is unaffected, and ruralEntity stays a public property with the same type.

There is one weakness I deliberately leave alone. level changes at the moment of the click, while the observer receives only a list, so a slow result from an earlier click would be filed under the newer level. That is true before and after this work. Fixing it would probably mean having the view model deliver the level together with the result, which is a separate change outside this dialog.

A test should feed one result per level and check which list receives it, the exact titles and the selected tab. Level 1 should leave the single placeholder alone, and levels 2 to 5 should give two to five titles. It should also go back from level 5 to a new province click and expect exactly two titles, and check that a click passes the next level and the clicked id to searchRural with only that row selected. Finally, a click in the last list should start no search.

@@ -2,8 +2,10 @@
  * Presents a bottom-anchored dialog where the user drills down through five nested region levels,
  * one pager page per level, and then picks an entry that opens a shop dialog. Each click in the
  * first four lists stores the clicked entity in ruralEntity, raises level and calls vm.searchRural
- * with the entity id. The ruralList observer reads level to choose which adapter receives the
- * result and how many tab titles to rebuild. The pager shows as many pages as tabTitles holds,
+ * with the entity id. levelAdapters holds the five list adapters in drill-down order, so the
+ * adapter and the tab of a level both sit at index level - 1. The ruralList observer uses that
+ * index to deliver the result and to select the tab, and level also decides how many tab titles
+ * are rebuilt. The pager shows as many pages as tabTitles holds,
  * taken in order from the five fixed views, so adding a title reveals the next list. level,
  * ruralEntity and tabTitles are shared between the click handlers and the observer, and each
  * handler sets them before it starts the search.
@@ -42,94 +44,52 @@
      */
     private var tabTitles = mutableListOf<String>()
     /**
-     * The five inflated list pages in drill-down order (province, city, area, town, farm), added
-     * once in initView and never reordered; page n is shown only while tabTitles has more than n
-     * entries.
+     * The five inflated list pages in the same order as levelAdapters (province, city, area, town,
+     * farm), added once in initView and never reordered; page n is shown only while tabTitles has
+     * more than n entries.
      */
     private val views = mutableListOf<View>()
     /**
      * Depth of the last requested search, from 1 to 5; click handlers set it before searching and
-     * the ruralList observer branches on it, so it should match the list the pending result
-     * belongs to.
+     * the ruralList observer derives the adapter, the titles and the tab from it, so it should
+     * match the list the pending result belongs to.
      */
     private var level = 1
 
     companion object {
+        /**
+         * Title of the newest tab, shown until an entry on its page is picked.
+         */
+        private const val PLACEHOLDER_TITLE = "请选择"
+
+        /**
+         * Level of the last list, whose entries open a shop dialog instead of a deeper search.
+         */
+        private const val DEEPEST_LEVEL = 5
+
         fun newInstance() = HomeTownChooseDialog()
     }
 
-    init {
-        // The returned list is not used.
-        listOf("请选择", "请选择", "请选择", "请选择", "请选择")
-    }
     private val viewPagerAdapter by lazy { HomeTownPagerAdapter() }
     /**
-     * Last clicked entity from the first four lists; the observer reads it for tab titles only at
-     * levels 2 and above, which are reached only after a click has assigned it.
+     * Last clicked entity from the first four lists; buildTabTitles reads it only at levels 2 and
+     * above, which are reached only after a click has assigned it.
      */
     lateinit var ruralEntity: RuralEntity
-    /**
-     * A province click moves to level 2 and searches its children; the loop flags only the clicked
-     * row as selected, and notifyDataSetChanged redraws the whole list so the old highlight
-     * clears.
-     */
-    private val provinceAdapter by lazy {
-        RuralListAdapter(ArrayList()).apply {
-            setOnItemClickListener { adapter, view, position ->
-                level = 2
+
+    /**
+     * Builds the adapter for the list shown at pageLevel, for every level except the last. A click
+     * moves one level deeper and searches the children of the clicked entry; the loop flags only
+     * the clicked row as selected, and notifyDataSetChanged redraws the whole list so the old
+     * highlight clears.
+     */
+    private fun createRegionAdapter(pageLevel: Int): RuralListAdapter {
+        return RuralListAdapter(ArrayList()).apply {
+            setOnItemClickListener { adapter, _, position ->
+                level = pageLevel + 1
                 ruralEntity = adapter.getItem(position) as RuralEntity
-                data.forEachIndexed { index, ruralEntity ->
-                    ruralEntity.isSelected = index == position
-                }
-                notifyDataSetChanged()
-                vm.searchRural(level, ruralEntity.id)
-            }
-        }
-    }
-    /**
-     * Same pattern one level deeper: a city click sets level 3, so the result lands in areaAdapter
-     * and three tabs appear.
-     */
-    private val cityAdapter by lazy {
-        RuralListAdapter(ArrayList()).apply {
-            setOnItemClickListener { adapter, view, position ->
-                level = 3
-                ruralEntity = adapter.getItem(position) as RuralEntity
-                data.forEachIndexed { index, ruralEntity ->
-                    ruralEntity.isSelected = index == position
-                }
-                notifyDataSetChanged()
-                vm.searchRural(level, ruralEntity.id)
-            }
-        }
-    }
-    /**
-     * An area click sets level 4, so the result fills townAdapter and four tabs appear.
-     */
-    private val areaAdapter by lazy {
-        RuralListAdapter(ArrayList()).apply {
-            setOnItemClickListener { adapter, view, position ->
-                level = 4
-                ruralEntity = adapter.getItem(position) as RuralEntity
-                data.forEachIndexed { index, ruralEntity ->
-                    ruralEntity.isSelected = index == position
-                }
-                notifyDataSetChanged()
-                vm.searchRural(level, ruralEntity.id)
-            }
-        }
-    }
-    /**
-     * A town click sets level 5, so the result fills ruralAdapter on the fifth page and all five
-     * tabs appear.
-     */
-    private val townAdapter by lazy {
-        RuralListAdapter(ArrayList()).apply {
-            setOnItemClickListener { adapter, view, position ->
-                level = 5
-                ruralEntity = adapter.getItem(position) as RuralEntity
-                data.forEachIndexed { index, ruralEntity ->
-                    ruralEntity.isSelected = index == position
+                data.forEachIndexed { index, item ->
+                    item.isSelected = index == position
                 }
                 notifyDataSetChanged()
                 vm.searchRural(level, ruralEntity.id)
@@ -188,6 +148,14 @@
         }
     }
 
+    /**
+     * One adapter per level in drill-down order (province, city, area, town, farm); the adapter
+     * of a level is at index level - 1. Only the last one has its own click behaviour.
+     */
+    private val levelAdapters by lazy {
+        (1 until DEEPEST_LEVEL).map { pageLevel -> createRegionAdapter(pageLevel) } + ruralAdapter
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_hometown_choose
     }
@@ -210,36 +178,18 @@
         super.initView()
         with(binding as DialogHomeTownChooseBinding) {
             closeButton.setOnClickListener { dismissAllowingStateLoss() }
-            // All five pages inflate the same layout without attaching to a parent; the pager
-            // attaches them itself in instantiateItem.
-            val provinceView = LayoutInflater.from(context)
-                .inflate(R.layout.recyclerview_with_refresh, null, false)
-            val cityView = LayoutInflater.from(context)
-                .inflate(R.layout.recyclerview_with_refresh, null, false)
-            val areaView = LayoutInflater.from(context)
-                .inflate(R.layout.recyclerview_with_refresh, null, false)
-            val townView = LayoutInflater.from(context)
-                .inflate(R.layout.recyclerview_with_refresh, null, false)
-            val farmView = LayoutInflater.from(context)
-                .inflate(R.layout.recyclerview_with_refresh, null, false)
-            val provinceRecyclerview: RecyclerView = provinceView.findViewById(R.id.recyclerview)
-            val cityRecyclerview: RecyclerView = cityView.findViewById(R.id.recyclerview)
-            val areaRecyclerview: RecyclerView = areaView.findViewById(R.id.recyclerview)
-            val townRecyclerview: RecyclerView = townView.findViewById(R.id.recyclerview)
-            val ruralRecyclerview: RecyclerView = farmView.findViewById(R.id.recyclerview)
-            views.add(provinceView)
-            views.add(cityView)
-            views.add(areaView)
-            views.add(townView)
-            views.add(farmView)
+            // Every level gets its own page. All pages inflate the same layout without attaching
+            // to a parent; the pager attaches them itself in instantiateItem.
+            levelAdapters.forEach { levelAdapter ->
+                val pageView = LayoutInflater.from(context)
+                    .inflate(R.layout.recyclerview_with_refresh, null, false)
+                val recyclerview: RecyclerView = pageView.findViewById(R.id.recyclerview)
+                recyclerview.adapter = levelAdapter
+                views.add(pageView)
+            }
             // Only one title is added, so the pager starts with a single page, the province list,
             // even though all five views exist.
-            tabTitles.add("请选择")
-            provinceRecyclerview.adapter = provinceAdapter
-            cityRecyclerview.adapter = cityAdapter
-            areaRecyclerview.adapter = areaAdapter
-            townRecyclerview.adapter = townAdapter
-            ruralRecyclerview.adapter = ruralAdapter
+            tabTitles.add(PLACEHOLDER_TITLE)
             viewPager.adapter = viewPagerAdapter
             // Links the tabs to the pager so that tab labels come from getPageTitle.
             tabLayout.setupWithViewPager(viewPager)
@@ -248,7 +198,7 @@
 
     override fun initData() {
         super.initData()
-        // The first search uses level 1 and an empty id; its result fills provinceAdapter.
+        // The first search uses level 1 and an empty id; its result fills the province list.
         vm.searchRural(level, "")
     }
 
@@ -257,62 +207,20 @@
         super.initViewObservable()
         observe(this, vm.ruralList) { result ->
             with(binding as DialogHomeTownChooseBinding) {
-                // Example: after a city click, level is 3, so the result goes to areaAdapter and
+                // Example: after a city click, level is 3, so the result goes to the area list and
                 // the titles become the truncated province name, the truncated city name and the
-                // placeholder; getCount then returns 3 and pages 0 to 2 are shown. Level 1 only
-                // fills the province list and leaves the titles alone.
-                when (level) {
-                    1 -> {
-                        provinceAdapter.setNewInstance(result.toMutableList())
-                    }
-
-                    2 -> {
-                        cityAdapter.setNewInstance(result.toMutableList())
-                        // Parent names come from fields on the clicked entity itself
-                        // (provinceName, cityName, areaName), not from earlier clicks.
-                        tabTitles.clear()
-                        tabTitles.add(ruralEntity.name.truncate())
-                        tabTitles.add("请选择")
-                        // The tabs are rebuilt from the adapter after the titles change, and then
-                        // l() is called on the newest tab, whose index is level minus 1.
-                        tabLayout.setupWithViewPager(viewPager)
-                        viewPagerAdapter.notifyDataSetChanged()
-                        tabLayout.getTabAt(1)?.l()
-                    }
-
-                    3 -> {
-                        areaAdapter.setNewInstance(result.toMutableList())
-                        tabTitles.clear()
-                        tabTitles.add(ruralEntity.provinceName.truncate())
-                        tabTitles.add(ruralEntity.name.truncate())
-                        tabTitles.add("请选择")
-                        tabLayout.setupWithViewPager(viewPager)
-                        viewPagerAdapter.notifyDataSetChanged()
-                        tabLayout.getTabAt(2)?.l()
-                    }
-                    4 -> {
-                        townAdapter.setNewInstance(result.toMutableList())
-                        tabTitles.clear()
-                        tabTitles.add(ruralEntity.provinceName.truncate())
-                        tabTitles.add(ruralEntity.cityName.truncate())
-                        tabTitles.add(ruralEntity.name.truncate())
-                        tabTitles.add("请选择")
-                        tabLayout.setupWithViewPager(viewPager)
-                        viewPagerAdapter.notifyDataSetChanged()
-                        tabLayout.getTabAt(3)?.l()
-                    }
-                    5 -> {
-                        ruralAdapter.setNewInstance(result.toMutableList())
-                        tabTitles.clear()
-                        tabTitles.add(ruralEntity.provinceName.truncate())
-                        tabTitles.add(ruralEntity.cityName.truncate())
-                        tabTitles.add(ruralEntity.areaName.truncate())
-                        tabTitles.add(ruralEntity.name.truncate())
-                        tabTitles.add("请选择")
-                        tabLayout.setupWithViewPager(viewPager)
-                        viewPagerAdapter.notifyDataSetChanged()
-                        tabLayout.getTabAt(4)?.l()
-                    }
+                // placeholder; getCount then returns 3 and pages 0 to 2 are shown.
+                levelAdapters[level - 1].setNewInstance(result.toMutableList())
+                // Level 1 only fills the province list and leaves the titles alone; ruralEntity
+                // is not assigned yet at that point.
+                if (level > 1) {
+                    tabTitles.clear()
+                    tabTitles.addAll(buildTabTitles())
+                    // The tabs are rebuilt from the adapter after the titles change, and then
+                    // l() is called on the newest tab, whose index is level minus 1.
+                    tabLayout.setupWithViewPager(viewPager)
+                    viewPagerAdapter.notifyDataSetChanged()
+                    tabLayout.getTabAt(level - 1)?.l()
                 }
             }
         }
@@ -357,6 +265,23 @@
             container.removeView(views[position])
         }
 
+    }
+
+    /**
+     * Titles for the current level, which must be 2 or more: the parents of the clicked entity,
+     * the entity itself and the placeholder, so there are always exactly level titles. Parent
+     * names come from fields on the clicked entity, not from earlier clicks, and only the
+     * level - 2 names that apply at this depth are used.
+     */
+    private fun buildTabTitles(): List<String> {
+        val parentNames = listOf(
+            ruralEntity.provinceName,
+            ruralEntity.cityName,
+            ruralEntity.areaName
+        )
+        return parentNames.take(level - 2).map { it.truncate() } +
+            ruralEntity.name.truncate() +
+            PLACEHOLDER_TITLE
     }
 
     //截取函数
